The plugin list's status pieces do not serve every user properly. The loading spinner has no name, so a screen reader cannot tell the user what is loading. The server-update warning starts with an emoji that bypasses translation and keeps its own colours instead of the theme's error colour. We want the spinner announced as loading plugins. We also want the warning's severity spoken in the app's language together with its sentence, as one item, with a sign drawn in the error colour. The warning sentence, the error colour and the spinner's size should stay as they are.

Two pieces of this object report a state: `loadingIndicator` says that something is in progress, and `serverUpdateWarning` says that plugins will not work until the server is updated. Both get part of their meaning from something drawn rather than from translated words. For a sighted user that mostly works. For someone using a screen reader, one of them has no name at all, and the other has a prefix whose spoken form the app does not control.

`loadingIndicator` is a bare `CircularProgressIndicator` with a padding of 16.dp and a size of 28.dp. The component contributes its own progress semantics, so a screen reader can probably tell that it is a progress indicator, but nothing in the lambda says what is being loaded. There is also no text beside the ring inside this list item that could make up for it.

`serverUpdateWarning` builds one string from the emoji, a space and the result of `tr`. The existing comment says openly that the sign is joined outside `tr`, and that is the cause of the problem. The sign carries the severity, yet its spoken form is left to the screen reader and its voice, which may read it in another language or skip it. The emoji is also normally drawn from a colour font, so the `color` passed to `Text` reaches the sentence but not the sign. The theme's error colour therefore applies to only part of the line.

For the spinner, I add a `contentDescription` through `Modifier.semantics`, with the label "Loading plugins" passed through `tr`. I read the label into a local before building the modifier, because the `semantics` block is not a composable context and `tr` may need one. The `semantics` call comes after `padding` and `size`, so the described area is the 28.dp ring without its surrounding padding. A visible caption would also name the spinner, but it would change the layout for everybody to solve a problem that only concerns the semantics.

For the warning, moving the emoji inside the `tr` argument looks like the smallest fix, but it would change the lookup key. Existing translations of "Plugins need the latest server update." would then probably stop matching, and the colour problem would remain. Replacing the emoji with `Icons.Filled.Warning` solves both: `tint` gives the icon the error colour, and its `contentDescription` is `tr("Warning")`. The sentence keeps exactly the key it has now.

An icon and a text are two nodes, so on their own they could become two stops for a screen reader, with "Warning" cut off from what it warns about. I put them in a `Row` whose `semantics` merges its descendants, which makes them one item again. The `Row` takes over the top padding of 12.dp, so the distance to the content above is unchanged. I read the error colour once into `errorColor` and use it for both children, so that the sign and the sentence cannot drift apart.

The look of the line does change a little. The icon is 20.dp with an end padding of 8.dp, where today there is an emoji and a space. A long translation now wraps beside the sign instead of underneath it, and `Alignment.CenterVertically` centres the sign against the wrapped lines. The end padding follows the layout direction, so the gap stays between sign and sentence in right-to-left languages. One trade-off is that the icon does not grow with the user's font scale as the emoji does; I accept that, because the sentence still scales and carries the message.

Take an English locale in which `tr` returns its argument. At present the warning exposes the single text "⚠️ Plugins need the latest server update.", so an exact text match on the sentence alone fails. With the new lines the merged node has the text "Plugins need the latest server update." and the description "Warning". The spinner has no content description at present, and it gets "Loading plugins" afterwards. A Compose UI test should place each piece in a `LazyColumn` and check these values, including that the warning's text and description sit on one merged node.

"Loading plugins" and "Warning" are new lookup keys. How `tr` treats a key without a translation still has to be checked; it probably falls back to the English argument, in which case other languages hear English until the entries exist. The comment on the warning has to be rewritten, because it describes the sign as joined outside `tr`. I also state the rule in the header comment, so that the next piece whose meaning is only drawn gets a translated name as well. Both properties keep their names and their `LazyItemScope` receiver type, so callers need no change.

@@ -4,9 +4,13 @@
  * once, when the object is first used, and shared by every caller. Lazy-list pieces take
  * LazyItemScope as receiver, while the icons and placeholder are plain lambdas for unscoped slots
  * such as a text field's leading icon.
+ *
+ * A piece whose meaning is drawn rather than written gets a spoken name for screen readers, and
+ * that name goes through tr like any visible text.
  */
 package com.example.myapplication.feature.agent
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -16,12 +20,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.myapplication.brand.ZolaiColors
 import com.example.myapplication.brand.tr
@@ -53,9 +61,18 @@
           modifier = Modifier.padding(top = 18.dp))
   }
 
+  /**
+   * The ring has no text of its own, so the label names it for screen readers. The label is read
+   * up front because a semantics block cannot call composables.
+   */
   val loadingIndicator : @Composable
       LazyItemScope.() -> Unit = {
-      CircularProgressIndicator(modifier = Modifier.padding(16.dp).size(28.dp))
+      val label = tr("Loading plugins")
+      CircularProgressIndicator(
+          modifier = Modifier
+              .padding(16.dp)
+              .size(28.dp)
+              .semantics { contentDescription = label })
   }
 
   val searchPlaceholder : @Composable
@@ -64,14 +81,29 @@
   }
 
   /**
-   * The warning sign is joined outside tr, so only the sentence goes through tr. The theme's error
-   * colour sets the line apart from the muted hints.
+   * The warning sign is an icon rather than an emoji in the text, so it takes the theme's error
+   * colour and its spoken name goes through tr. The colour sets the line apart from the muted
+   * hints. Merging the row lets screen readers treat the sign and the sentence as one item.
    */
   val serverUpdateWarning : @Composable
       LazyItemScope.() -> Unit = {
-      Text(text = "⚠️ " + tr("Plugins need the latest server update."),
-          color = MaterialTheme.colorScheme.error,
-          modifier = Modifier.padding(top = 12.dp))
+      val errorColor = MaterialTheme.colorScheme.error
+      Row(
+          modifier = Modifier
+              .padding(top = 12.dp)
+              .semantics(mergeDescendants = true) {},
+          verticalAlignment = Alignment.CenterVertically) {
+          Icon(
+              imageVector = Icons.Filled.Warning,
+              contentDescription = tr("Warning"),
+              tint = errorColor,
+              modifier = Modifier
+                  .padding(end = 8.dp)
+                  .size(20.dp))
+          Text(
+              text = tr("Plugins need the latest server update."),
+              color = errorColor)
+      }
   }
 
   /**
